ParticleEffect states the layout of its three arguments twice, as bare numbers: once when it declares them and again when it reads them back from the incoming values. Nothing ties the two together, so shifting or inserting an argument in one place can silently break the other. The entity variant also decides its own success result instead of relying on the location variant that does the work. Please make the argument layout and the result each stated once, so the effect is safer to change. Behaviour must stay exactly as it is today, including how the numbers are parsed.

The class declares three arguments in its constructor: position 0 is a Particle, position 1 an Integer, position 2 a Double. The location variant of executeEffect then reads values[0], values[1] and values[2]. These are the same three positions, written once as the first parameter of addArgument and once as an array index. A reader has to match them by eye, and the compiler has no opinion if they drift apart.

That drift is the real weakness. If somebody adds an argument in front of the amount and renumbers only the constructor, the class still compiles. The location variant then hands the wrong string to AManager.parseInt, and the mistake shows up only when the effect runs. If the two strings both happen to be numeric, it may not fail at all and simply play something odd. Giving each position one name, used on both sides, removes that class of mistake.

The second piece of duplication is in the entity variant. It calls the location variant with entity.getLocation(), throws away the boolean it gets back, and returns a true of its own. Today the location variant also ends in return true, so the two agree, but only because both literals say the same thing. If the location variant ever gains a case where it reports false, the entity variant would go on claiming success. Returning the delegated result leaves one place that decides.

I want three private int constants at the top of the class: PARTICLE_ARGUMENT, AMOUNT_ARGUMENT and DECIMAL_ARGUMENT, with the values 0, 1 and 2. The first two follow the locals they feed, particleName and amount. The third feeds a local called v, which says nothing about its purpose, and the playEffect call only shows that it is passed as a whole number. I would rather name it after its declared kind than invent a meaning I cannot support from this code.

An enum pairing each position with its class is the obvious heavier alternative. It would let the constructor loop over the entries, but it brings a new type and a loop to replace three short calls, and the reading side would still have to name each entry. For three arguments that costs more than it saves. Plain constants keep the addArgument calls in the same order with the same classes, so whatever AdvancedEffect does with them should be unaffected.

The constructor also indexes lookupStrings with 0, 1 and 2 in the super call. Those numbers look alike but mean something else: they pick the strings given to the superclass, not the positions of the effect's arguments. Reusing the new constants there would create a false link, where moving an argument would also shuffle the strings handed to the superclass. I leave that call alone.

The parsing deserves care because it is tempting to tidy. The third argument is declared as Double but read with Float.parseFloat and then cast to int in the playEffect call. Moving to Double.parseDouble looks harmless but is not always. For "16777217" the float route gives 16777216, while a double would give 16777217. For "0.99999999" the float rounds to 1.0 and the cast gives 1, while a double would give 0. So I keep the float and the cast, and add a short comment so that nobody aligns the types without noticing the difference.

Order matters too. At present values[0] is read first, then the amount is parsed, then the float. I keep particleName as a local read before the others, rather than inlining it into the playEffect call, because an empty array must still fail on index 0. A bad amount must likewise still be met before a bad third value. With the locals kept in place, the sequence of reads and possible exceptions is the same as now.

Take the values "FLAME", "5" and "2.9" for an entity. Under the present lines the location variant reads "FLAME", passes "5" to AManager.parseInt, turns "2.9" into a float that the cast cuts to 2, plays the effect and returns true; the entity variant ignores that and returns its own true. Under the new lines the constants resolve to the same indices, so the same strings reach the same calls and the cast again gives 2. The entity variant now returns the true it receives. With "abc" in third place, Float.parseFloat throws NumberFormatException both before and after.

For callers nothing changes. EffectStorage registers the effect through the constructor taking the plugin, and that signature stays, as do both executeEffect signatures. The constants are private, so they add nothing to the class's outward surface. The one theoretical difference is a subclass that overrides only the location variant and returns false: its entity variant would now pass that on. That is the sensible result, and such a subclass probably does not exist, but a quick search for one is worth doing.

A test should pin the parts that could slip unnoticed. It should check that the declared classes sit at positions 0, 1 and 2 as Particle, Integer and Double, and that both variants return true for well-formed values. It should also check that a third value of "2.9" reaches playEffect as 2 and "16777217" as 16777216, so that a later switch to double shows up. Finally, an empty values array should still fail on index 0. Since AManager is called statically, observing those numbers probably needs a static mock or a similar seam.

@@ -11,27 +11,31 @@
 
 public class ParticleEffect extends AdvancedEffect {
 
+    // Argument positions, shared by the declarations and by the values read on execution.
+    private static final int PARTICLE_ARGUMENT = 0;
+    private static final int AMOUNT_ARGUMENT = 1;
+    private static final int DECIMAL_ARGUMENT = 2;
+
     public ParticleEffect(JavaPlugin plugin) {
         super(plugin,
                 lookupStrings[0], lookupStrings[1], lookupStrings[2]
         );
-        addArgument(0, Particle.class);
-        addArgument(1, Integer.class);
-        addArgument(2, Double.class);
+        addArgument(PARTICLE_ARGUMENT, Particle.class);
+        addArgument(AMOUNT_ARGUMENT, Integer.class);
+        addArgument(DECIMAL_ARGUMENT, Double.class);
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity entity, String[] values) {
-        executeEffect(task, entity.getLocation(), values);
-        return true;
+        return executeEffect(task, entity.getLocation(), values);
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, Location location, String[] values) {
-        String particleName = values[0];
-
-        int amount = AManager.parseInt(values[1]);
-        float v = Float.parseFloat(values[2]);
+        String particleName = values[PARTICLE_ARGUMENT];
+        int amount = AManager.parseInt(values[AMOUNT_ARGUMENT]);
+        // Declared as a Double but read as a float: parsing a double here would round differently.
+        float v = Float.parseFloat(values[DECIMAL_ARGUMENT]);
         AManager.playEffect(particleName, (int) v, amount, location);
         return true;
     }
